When super-team acks are synced at login, one ack that cannot be handled spoils the whole batch: the acks after it are never looked at, and an entry with no time stops every ack in the batch. Sessions already read on another device then stay unread here for no reason of their own. Each ack in a login sync should succeed or fail by itself. If any fails, the sync time tag must still not be recorded, the first failure must still reach the caller, and the log should say which acks failed. Live notifications must behave as they do now.

The login path does its work in two passes. It first copies every entry of the ack map into a list of SessionAckItem, then hands that list to sendAcks, which walks it, asks SessionAckManager.isAckNewer about each item and calls markRead when the answer is true. Only after sendAcks returns does it call TeamSyncManager.markSyncTime. Neither pass has any error handling, so the first exception leaves the method from wherever it happens to be.

That gives two ways for one ack to harm others. In the second pass, an exception from isAckNewer or markRead ends the loop, and every later item is skipped although nothing is wrong with it. The first pass is worse: the item constructor takes a primitive long while the map holds Long, so an entry with a null value throws while the list is still being built, and no ack in the batch is applied at all.

Take a batch with "1001" at 1700000000000, "1002" with no time and "1003" at 1700000005000, under sync tag 1700000009000. Today the copy loop throws a NullPointerException at "1002". Neither "1001" nor "1003" is checked, whatever order the map yields them in, and the tag is not stored. With the new lines "1001" and "1003" both go through the isAckNewer check and are marked read if it says so, "1002" is logged as failed, the same kind of exception leaves the method, and the tag is still not stored.

Now suppose all three entries have times but markRead throws an IllegalStateException for "1002", and the map yields them in numeric order. Today "1001" is handled, "1002" throws and "1003" is never reached. Afterwards "1003" is handled as well, and the caller still receives that IllegalStateException, only a little later, once the loop has finished.

The failure probably repeats, too. Since the tag is not stored, I expect the server to send the same acks again at the next login, and a bad entry would then block its neighbours each time. How the server uses the tag still has to be checked, but the local loss is there either way.

I keep the tag withheld when anything fails. Storing it would claim that the whole batch is settled, and the failed ack might never be offered again. Withholding it costs a repeat of the acks that did succeed, and that repeat is cheap in effect: each one goes through isAckNewer again, and markRead runs only if that returns true. This also matches what happens today, when an exception always leaves before markSyncTime.

I also keep the exception going to the caller instead of swallowing it. Whatever calls handle may react to a failure, and turning a failing login sync into a quiet success would be a change nobody asks for. With several failures only one can be thrown, and I choose the first one met. The others are not lost, because each failing entry gets its own warning with the session id, the time and the error, and a final warning gives the tag and the number of failures.

Attaching the later failures to the first with addSuppressed is tempting, but it rejects an exception being added to itself, and a runtime may reuse one exception object for repeated faults at the same spot. Guarding against that buys little when the log already names each entry. I catch RuntimeException only, so something like an OutOfMemoryError still stops the batch at once, which is right because continuing after it makes no sense.

The simplest alternative is a try inside the sendAcks loop, but that leaves the copy loop exposed, and the copy loop is where a missing time does the most damage. So the intermediate list goes. The login method walks the map directly and builds each item inside the try, which puts the unboxing and the two manager calls under the same protection. I do not add a separate null check, since such an entry is simply one more ack that fails.

With no list left, sendAcks has no reason to loop. It becomes applyAck, which takes one item, logs it with the same text as before and makes the same isAckNewer and markRead decision. It catches nothing, because whether a failure should stop anything else depends on who is asking. The live path then calls it directly, without wrapping its single ack in a one-element list. An exception there still leaves before the closing log line, just as it does now. The ArrayList and List imports have no remaining use, and the comments that speak of lists and sendAcks have to be reworded.

Some cases need no special treatment. An empty map runs the loop zero times, finds no failure and records the tag, as before. A batch without failures makes the same manager calls in the map's own order and writes the same log lines. The one shift in order concerns item creation, which now alternates with applying instead of coming entirely first, and building an item only sets its fields.

A test should drive handle with a login packet whose middle entry fails, once through a null time and once through a throwing manager, using an insertion-ordered map so that the position is fixed. It should assert that the entries on both sides are checked, that the first exception comes out, and that markSyncTime is not called. With two failing entries it should see the first one thrown. Two more cases pin what must not move: a clean or empty batch records the tag exactly once, and a failing live notification still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns super-team read-ack updates into SessionAckItem records and marks sessions read. A single
- * live notification and a login-time batch map both become lists that funnel into sendAcks.
- * sendAcks checks each item against SessionAckManager before marking it read. The login path
- * records the batch's sync time tag only after all its acks have been handled.
+ * live notification and every entry of a login-time batch map go through applyAck, which checks
+ * the item against SessionAckManager before marking it read. In the login path each ack succeeds
+ * or fails on its own, and the batch's sync time tag is recorded only if none of them failed.
  */
 package com.netease.nimlib.superteam.ack;
 
@@ -15,8 +15,6 @@
 import com.netease.nimlib.superteam.response.SuperTeamSessionAckNotify;
 import com.netease.nimlib.protocol.TeamSyncManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class SessionAckSyncHandler extends BaseHandler {
@@ -37,19 +35,18 @@
     private void onSessionAckNotify(SuperTeamSessionAckNotify pkt) {
         String sessionId = pkt.getSessionId();
         long time = pkt.getTime();
-        SessionAckItem sessionAckInfo = new SessionAckItem(sessionId, time);
 
-        // Wrapping the single ack in a one-element list lets the live path reuse the same per-item
-        // check as the login batch.
-        List<SessionAckItem> list = new ArrayList<>(1);
-        list.add(sessionAckInfo);
-        sendAcks(list);
+        // A live ack stands alone, so a failure here goes straight to the caller.
+        applyAck(new SessionAckItem(sessionId, time));
 
         LogUtil.w("onOnlineSyncSessionAckNotify, sessionId=" + sessionId + ",time=" + time);
     }
 
     /**
      * 登录同步超级群 ack 信息
+     * <p>
+     * A failing ack does not stop the others. Once all entries have been tried, the first failure
+     * is thrown and the sync time tag is left unrecorded.
      */
     private void onLoginSyncAck(SuperTeamLoginSyncPacket pkt) {
         long syncTimeTag = pkt.getSyncTimeTag();
@@ -57,27 +54,41 @@
 
         Map<String, Long> map = pkt.getAckMap();
 
-        // Sized to the map, so an empty map yields an empty list and sendAcks marks nothing, but
-        // the sync tag is still recorded below.
-        List<SessionAckItem> list = new ArrayList<>(map.size());
+        // An empty map marks nothing and has no failure, so the sync tag is still recorded below.
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
         for (Map.Entry<String, Long> e : map.entrySet()) {
-            list.add(new SessionAckItem(e.getKey(), e.getValue()));
+            try {
+                // Building the item unboxes the time, so an entry without one also fails in here.
+                applyAck(new SessionAckItem(e.getKey(), e.getValue()));
+            } catch (RuntimeException failure) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                LogUtil.w("onLoginSyncSuperTeamSession ack failed, sessionId=" + e.getKey()
+                        + ",time=" + e.getValue() + ",error=" + failure);
+            }
         }
-        sendAcks(list);
 
-        // Runs after sendAcks has walked every entry, so the tag is stored only once the whole
-        // batch has been checked.
+        // The stored tag stands for a fully handled batch, so it must not cover a failed ack.
+        if (firstFailure != null) {
+            LogUtil.w("onLoginSyncSuperTeamSession syncTimeTag not recorded, syncTimeTag="
+                    + syncTimeTag + ",failedCount=" + failedCount);
+            throw firstFailure;
+        }
         TeamSyncManager.markSyncTime(syncTimeTag);
     }
 
-    private void sendAcks(List<SessionAckItem> list) {
-        for (SessionAckItem item : list) {
-            LogUtil.w("onSuperTeamSessionAck" + item.toString());
-            // markRead runs only when isAckNewer returns true for this item's id, type and time;
-            // otherwise the item is just logged.
-            if (SessionAckManager.isAckNewer(item.sessionId, item.sessionType, item.time)) {
-                SessionAckManager.markRead(item.sessionId, item.sessionType);
-            }
+    /**
+     * Handles one ack. Exceptions are not caught here: the caller decides what a failure stops.
+     */
+    private void applyAck(SessionAckItem item) {
+        LogUtil.w("onSuperTeamSessionAck" + item.toString());
+        // markRead runs only when isAckNewer returns true for this item's id, type and time;
+        // otherwise the item is just logged.
+        if (SessionAckManager.isAckNewer(item.sessionId, item.sessionType, item.time)) {
+            SessionAckManager.markRead(item.sessionId, item.sessionType);
         }
     }
 
